Requesting the scope of one threat type builds, saves and announces a scope for every threat type. Each of those builds queries the filter service, runs an asset search and loads all scored asset UUIDs, even when the session only ever asks for one type. Worse, a failure partway through leaves some types cached. The next request then overwrites them without invalidating or deleting the saved scopes it replaces, so those saved scopes are orphaned.

Each type's scope should be built only when that type is first requested, and a failure should leave the cache untouched. Scopes for other types are no longer built or announced until they are asked for.

Today getScope checks whether the requested threat type is missing from m_cachedScopes or mapped to null. If so, it loops over every value of IThreat.Type. For each one it calls getFilteredUUIDs, wraps the result in a new ScopeImpl, saves it through m_scopeRepository, puts it in the map and announces it with scopeCreated. Only after the whole loop does it return the entry for the type that was actually requested.

For each type, getFilteredUUIDs calls getFilters, which reads user preferences and the filter service. It then runs getFilteredUUIDResults, one of the two Windows asset searches, and m_assetScoreRepository.findAllUUIDs. So a single request for DESKTOP on an empty cache does all of that work once per enum value. It also saves one scope row per value and fires one scopeCreated per value, whether or not the session will ever look at those types.

The cost is the smaller problem. The loop also has a consistency flaw. It writes into m_cachedScopes as it goes, so if getFilteredUUIDs throws for a later type, the earlier types stay cached, saved and announced while the requested type stays absent. The next getScope call sees the requested type missing and loops again. put then replaces the earlier entries with fresh ScopeImpl objects, and nothing calls scopeInvalidated or delete on the ones being replaced. Those saved scopes remain in the repository with no cache entry pointing at them. Since ScopeServiceImpl was told about them through scopeCreated, it probably keeps treating them as live.

Here is an example. Suppose the type after DESKTOP in iteration order is requested and fails inside the asset search. The DESKTOP scope is saved and cached, and the exception propagates. On the retry, DESKTOP gets a second saved scope and the first one is simply dropped from the map. None of the invalidation paths will ever reach that orphan, because originCompleted, preferenceChanged and cleanup only walk m_cachedScopes.values().

What I want is a cache filled lazily per type. getScope looks up the requested type. If it finds a scope, it returns it. If not, it builds a scope for that type only, saves it, and only then puts it in the map and announces it. The build goes into its own private method that computes the UUIDs, constructs the ScopeImpl and saves it, but neither caches nor announces. If getFilteredUUIDs throws, nothing has been saved or put, so the map is exactly as it was before the call. The order of save, put and scopeCreated for a successful build is the same as in the loop today. scopeCreated receives the same object that was stored, just as it does now through m_cachedScopes.get(threat).

The alternative the current code suggests is to keep building every type at once but do it in two phases: compute all UUID collections first, then save and cache them together, and invalidate any old entries being replaced. That would fix the orphaning. But it would keep doing the work for every type on every rebuild and announcing scopes nobody asked for. Since the two kinds of invalidation event clear the whole map anyway, nothing requires the types to be built together. Lazy per-type building is simpler and cheaper.

Another option would be to share the type-independent parts of getFilteredUUIDs across types, namely the filter results and the scored UUIDs. With one type built per request that sharing no longer buys much, so I leave getFilteredUUIDs alone.

A null threat type needs care. Today containsKey(null) is false, so a null request rebuilds every type and then returns m_cachedScopes.get(null), which is null. If I let null flow into the new lookup, getFilteredUUIDs would treat it as a non-desktop type, because DESKTOP.equals(null) is false. It would then save a server scope under a null key, which is a new and wrong result. So getScope returns null for a null type straight away. The caller gets the same null as today, minus the side effect of rebuilding every scope.

With partial caches now the normal state, the three invalidation paths need to agree on how they treat the map. originCompleted and preferenceChanged each carry an identical loop that invalidates and deletes every cached scope and then clears. cleanup has the same loop without the clear and without taking m_lock. I fold all three into one private routine that invalidates and deletes each cached scope and then clears the map. All three callers now take m_lock around it. The routine documents that it expects the lock to be held.

For cleanup, clearing the map and taking the lock change nothing a caller can see. The bean is being destroyed, and the listeners are still removed first, so the existing comment about unregistering before invalidation stays true. The isEmpty guards drop away because iterating an empty map does nothing and clearing it is harmless.

The comments that describe the old behaviour must change with it. The file header says the next getScope call rebuilds "them", meaning every cached scope. The originCompleted javadoc says the same. Both now say that each type is rebuilt on its own next request. The comment on m_cachedScopes stays true in what it promises: at most one scope per type, each saved and announced. I extend it to say that only requested types are present. The comment inside getScope about rebuilding every type goes away with the loop it described.

As for callers, ScopeServiceImpl takes the lock through getLock and then calls getScope. Both keep working unchanged, because the lock object and the getScope signature are untouched and the returned scope for a non-null type is built exactly as before. What ScopeServiceImpl will notice is fewer scopeCreated calls: one per requested type instead of one per enum value on each rebuild. Whether anything in it counts on having every type announced at once still has to be checked. Given that it asks per type, it probably does not.

A test should mock the services and pin down several things. First, getScope(DESKTOP) on a fresh bean saves and announces exactly one scope, built from the desktop search, and a second call saves nothing more. Second, a later request for another type builds only that one. Third, after preferenceChanged or originCompleted, every cached scope is invalidated and deleted exactly once, and the next request rebuilds only its own type. Fourth, if the asset search throws during a build, the map stays empty, nothing is saved, and a retry does not produce an orphan. Fifth, getScope(null) returns null and saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Caches, for each user session, the set of asset UUIDs in scope for each threat type, stored as
- * saved ScopeImpl entities. On creation the bean registers for data-origin and user-preference
- * events. Either event deletes and invalidates every cached scope, so the next getScope call
- * rebuilds them. A scope's UUIDs are those returned by the user's selected filters, narrowed to
- * Windows desktop or Windows server assets and then to assets that have a score. All cache access
- * is guarded by m_lock, which callers can obtain through getLock, and session destruction
- * invalidates and deletes whatever is still cached.
+ * saved ScopeImpl entities. Each threat type's scope is built on its own, the first time getScope
+ * asks for that type, and stays cached until it is invalidated. On creation the bean registers for
+ * data-origin and user-preference events. Either event deletes and invalidates every cached scope,
+ * so the next getScope call for a type rebuilds that type's scope only. A scope's UUIDs are those
+ * returned by the user's selected filters, narrowed to Windows desktop or Windows server assets and
+ * then to assets that have a score. All cache access is guarded by m_lock, which callers can obtain
+ * through getLock, and session destruction invalidates and deletes whatever is still cached.
  */
 package com.belbeno.threat.service.impl;
 
@@ -78,36 +79,59 @@
   public void cleanup() {
     m_assetService.removeDataOriginListener(this);
     m_userPreferenceService.removeUserPreferencesListener(this);
-    if (!m_cachedScopes.isEmpty()) {
-      for (ScopeImpl scope : m_cachedScopes.values()) {
-        m_scopeServiceImpl.scopeInvalidated(scope);
-        m_scopeRepository.delete(scope);
+    synchronized (m_lock) {
+      invalidateAllScopes();
+    }
+  }
+  
+  /**
+   * Gets the cached {@link IScope} for a {@link IThreat.Type}, creating one if necessary. Only the
+   * scope of the requested type is built; scopes of other threat types are neither built nor
+   * touched, and are built when they are requested themselves.
+   * @param threatType the {@link IThreat.Type} 
+   * @return the cached scope, or null when threatType is null
+   */
+  public IScope getScope(IThreat.Type threatType) {
+    if (threatType == null) {
+      return null;
+    }
+    synchronized (m_lock) {
+      ScopeImpl cachedScope = m_cachedScopes.get(threatType);
+      if (cachedScope == null) {
+        // The scope is cached and announced only after it has been built and saved, so a failure
+        // while building leaves the cache exactly as it was.
+        cachedScope = buildScope(threatType);
+        m_cachedScopes.put(threatType, cachedScope);
+        m_scopeServiceImpl.scopeCreated(cachedScope);
       }
-    }
-  }
-  
-  /**
-   * Gets the cached {@link IScope} for a {@link IThreat.Type}, creating one if necessary
-   * @param threatType the {@link IThreat.Type} 
-   * @return the cached scope
-   */
-  public IScope getScope(IThreat.Type threatType) {
-    // When the requested type is missing or mapped to null, scopes are rebuilt, saved and
-    // announced for every threat type, not only the one requested. The returned scope for the
-    // requested type comes from that full rebuild.
-    synchronized (m_lock) {
-      if (!m_cachedScopes.containsKey(threatType) || m_cachedScopes.get(threatType) == null) {
-        for (IThreat.Type threat : IThreat.Type.values()) {
-          final Collection<UUID> idsInEnabledFiltersAndEnabledSites = getFilteredUUIDs(threat);
-  
-          final ScopeImpl cachedScope = new ScopeImpl(idsInEnabledFiltersAndEnabledSites);
-          m_scopeRepository.save(cachedScope);
-          m_cachedScopes.put(threat, cachedScope);
-          m_scopeServiceImpl.scopeCreated(m_cachedScopes.get(threat));
-        }
-      }
-      return m_cachedScopes.get(threatType);
-    }
+      return cachedScope;
+    }
+  }
+  
+  /**
+   * Computes and saves a new scope for one {@link IThreat.Type}. The scope is neither cached nor
+   * announced here.
+   * @param threatType the {@link IThreat.Type} to build the scope for. Cannot be null.
+   * @return the saved scope
+   */
+  private ScopeImpl buildScope(IThreat.Type threatType) {
+    final Collection<UUID> idsInEnabledFiltersAndEnabledSites = getFilteredUUIDs(threatType);
+
+    final ScopeImpl scope = new ScopeImpl(idsInEnabledFiltersAndEnabledSites);
+    m_scopeRepository.save(scope);
+    return scope;
+  }
+  
+  /**
+   * Invalidates and deletes every cached scope, whichever threat types happen to be cached, and
+   * then empties the cache. Callers must hold m_lock.
+   */
+  private void invalidateAllScopes() {
+    for (ScopeImpl scope : m_cachedScopes.values()) {
+      m_scopeServiceImpl.scopeInvalidated(scope);
+      m_scopeRepository.delete(scope);
+    }
+    m_cachedScopes.clear();
   }
   
   /**
@@ -194,32 +218,20 @@
 
   /**
    * Completion of a data origin means asset data has changed, so all cached scopes are
-   * invalidated, deleted and cleared. The next getScope call rebuilds them.
+   * invalidated, deleted and cleared. Each threat type is rebuilt on its next getScope request.
    */
   public void originCompleted(DataOriginEvent event) {
     synchronized (m_lock) {
       // The same invalidation as preferenceChanged. Both hold m_lock so that a rebuild in getScope
       // cannot interleave with the clearing.
-      if (!m_cachedScopes.isEmpty()) {
-        for (ScopeImpl scope : m_cachedScopes.values()) {
-          m_scopeServiceImpl.scopeInvalidated(scope);
-          m_scopeRepository.delete(scope);
-        }
-        m_cachedScopes.clear();
-      }
+      invalidateAllScopes();
     }
   }
 
   @Override
   public void preferenceChanged(UserPreferencesChangeEvent evt) {
     synchronized (m_lock) {
-      if (!m_cachedScopes.isEmpty()) {
-        for (ScopeImpl scope : m_cachedScopes.values()) {
-          m_scopeServiceImpl.scopeInvalidated(scope);
-          m_scopeRepository.delete(scope);
-        }
-        m_cachedScopes.clear();
-      }
+      invalidateAllScopes();
     }
   }
   
@@ -233,8 +245,9 @@
 
   private final Object                      m_lock          = new Object();
   /**
-   * Holds at most one scope per threat type. Every scope stored here has also been saved through
-   * m_scopeRepository and announced to m_scopeServiceImpl.
+   * Holds at most one scope per threat type, and only for the types requested through getScope
+   * since the last invalidation; a type with no entry is built on its next request. Every scope
+   * stored here has also been saved through m_scopeRepository and announced to m_scopeServiceImpl.
    */
   private Map<IThreat.Type, ScopeImpl>      m_cachedScopes  = new HashMap<IThreat.Type, ScopeImpl>();
   @Autowired
